The user tests leave several promised behaviours unchecked. Claim isolation between a user and its copy is checked only from the copy to the original. Claims that arrive with the presentation are shown to merge with later claims, but not to be replaced by a later claim for the same service type. The blank-presentation rule is checked only for the shortest way of creating a presentation, and only for spaces. These cases should be pinned down so that a regression in copying, claim replacement or validation fails a test instead of slipping through.

The main test builds a user in a list with ESIA registered and adds a map claim for ESIA. It then adds two string claims for the Active Directory type "corp", and the second replaces the first. It copies the user under a new presentation and checks that id, list, claims and binary data key carry over. A CAS "sso" claim added to the copy must not appear in the original. A presentation built with `Claims.of(ESIA, "x")` and then given a CORP_AD claim ends up with both entries. A second test checks that a presentation of two spaces is refused with the message "Представление пользователя не может быть пустым."

Each of these checks covers only one side of what it promises. The comment "Claims are copied, not shared" is asserted from the copy toward the original only. If `copyOf` handed the copy a view over the original's claim store that was written through only one way, the test would still pass. So I add the opposite direction. After the copy exists, the original gets a CAS "main" claim. The copy must not contain that key, and the copy's claim map must still equal exactly ESIA → the snils map, CORP_AD → "i.ivanov" and CAS "sso" → "ivanov". That full-map check also confirms that the copy's own later claim sits next to the inherited ones.

Adding that claim to `user` comes before `assertEquals(user, User.copyOf(user))`. That check builds a fresh copy, so it still compares like with like. The later presentation builds from `user.binaryDataKey()`, which the claim does not touch.

For claims given in the presentation, the test shows merging but not the replacement rule that the comment earlier in the same method states for `addClaim`. I add one more call, `withClaim.addClaim(ESIA, "y")`. The expected map goes from ESIA → "x", CORP_AD → "ivanov" to ESIA → "y", CORP_AD → "ivanov". If the presentation's claims were held apart from the ones added later, or if the first value won, this assertion would catch it.

Validation of the presentation is checked only through the three-argument `UserPresentation.create`. The five-argument overload, which takes claims and a binary data key, is used in the main test, but nothing checks that it also rejects a blank name. It probably delegates to the same check, but that should be pinned down rather than assumed. I add a separate test method for it. It sets up the list the same way the main test does and creates a user only to obtain a real binary data key. It then expects `EntityValidationException` with the same message when it passes "  " together with `Claims.of(ESIA, "x")`. I keep it as its own method instead of folding it into `refusesBlankPresentation`, so a failure points straight at the overload.

The existing comment says a whitespace-only presentation counts as blank, but only spaces are tried. I extend `refusesBlankPresentation` with a loop over "\t", " \n " and "\r\n". Each must throw with the same message. The check is probably `String.isBlank` or something like it, and all of these strings are blank under both `isBlank` and trimming, so the expectation is sound either way.

I considered JUnit's parameterized tests for the whitespace forms. That would need the params artifact and a new import the project may not pull in, so a plain array loop stays within what this file already uses. I also considered checking that `User.copyOf(user, "  ")` is refused. The test file establishes nothing about how `copyOf` validates, so asserting it would be a guess about production behaviour rather than sharpening a stated one. I leave it out.

No existing assertion is loosened or removed, and the production classes stay untouched. Every call used already appears in the file with the same shape: `addClaim` with an `AccountServiceType` and a string, `claims().asMap()`, the five-argument `UserPresentation.create`, `Claims.of`, `binaryDataKey()` and `assertThrows` with `EntityValidationException`. The new comments describe exactly what each added block asserts.

@@ -52,6 +52,11 @@
     // Claims are copied, not shared: a claim added to the copy does not reach the original.
     renamed.addClaim(AccountServiceType.of(ServiceType.CAS, "sso"), "ivanov");
     assertFalse(user.claims().asMap().containsKey(AccountServiceType.of(ServiceType.CAS, "sso")));
+    // Nor does a claim added to the original reach a copy made before it.
+    user.addClaim(AccountServiceType.of(ServiceType.CAS, "main"), "ivanov");
+    assertFalse(renamed.claims().asMap().containsKey(AccountServiceType.of(ServiceType.CAS, "main")));
+    assertEquals(Map.of(ESIA, Map.of("snils", "12345678901"), CORP_AD, "i.ivanov",
+        AccountServiceType.of(ServiceType.CAS, "sso"), "ivanov"), renamed.claims().asMap());
     // A copy without a new presentation equals the original.
     assertEquals(user, User.copyOf(user));
 
@@ -59,6 +64,22 @@
     User withClaim = User.create(UserPresentation.create(userId, userList, "Иванов", Claims.of(ESIA, "x"), user.binaryDataKey()));
     withClaim.addClaim(CORP_AD, "ivanov");
     assertEquals(Map.of(ESIA, "x", CORP_AD, "ivanov"), withClaim.claims().asMap());
+    // A later claim for a type already given in the presentation replaces the given value.
+    withClaim.addClaim(ESIA, "y");
+    assertEquals(Map.of(ESIA, "y", CORP_AD, "ivanov"), withClaim.claims().asMap());
+  }
+
+  @Test
+  void refusesBlankPresentationGivenWithClaimsAndBinaryDataKey() {
+    UserList userList = UserList.create("Сотрудники", UserListCapabilities.createDefault());
+    userList.registerAccountServiceCapability(AccountServiceCapabilities.create(ESIA));
+    UserId userId = UserId.of(UUID.randomUUID());
+    User user = User.create(UserPresentation.create(userId, userList, "Иванов"));
+
+    // The overload taking claims and a binary data key checks the presentation the same way.
+    var e = assertThrows(EntityValidationException.class,
+        () -> UserPresentation.create(userId, userList, "  ", Claims.of(ESIA, "x"), user.binaryDataKey()));
+    assertEquals("Представление пользователя не может быть пустым.", e.getMessage());
   }
 
   @Test
@@ -68,5 +89,12 @@
     var e = assertThrows(EntityValidationException.class,
         () -> UserPresentation.create(UserId.of(UUID.randomUUID()), userList, "  "));
     assertEquals("Представление пользователя не может быть пустым.", e.getMessage());
+
+    // Tabs and line breaks are whitespace too, alone or mixed with spaces.
+    for (String blank : new String[] {"\t", " \n ", "\r\n"}) {
+      var other = assertThrows(EntityValidationException.class,
+          () -> UserPresentation.create(UserId.of(UUID.randomUUID()), userList, blank));
+      assertEquals("Представление пользователя не может быть пустым.", other.getMessage());
+    }
   }
 }
